The main screen does not follow the system bars once it is first laid out. When the bars disappear and their insets drop to zero, the toolbar and the bottom navigation keep the margins of the earlier insets. When the insets change to another size, the bottom navigation moves, but the content keeps the bottom margin from the first layout, so a gap or an overlap appears. The toolbar, the bottom navigation and the content should always match the current insets. A screen that starts without insets must keep the margins from its layout.

The layout around the system bars has two parts that should agree. The insets listener writes the bar insets as margins: the top inset goes to the toolbar and the bottom inset goes to the bottom navigation. Separately, applyLayout gives the content a bottom margin, which is the bottom navigation's own bottom margin plus its height minus bottomOffset. The second value depends on the first, but nothing keeps the two together after the start.

The first cause is the layout listener in applyLayout. If the bar is not laid out yet, an anonymous View.OnLayoutChangeListener waits for the first layout pass, removes itself and sets the content margin once. If the bar is already laid out, the margin is set immediately and no listener is registered at all. In both cases, a later change of the bar's bottom margin or height never reaches the content.

The second cause is the check against Insets.NONE in onApplyWindowInsets. The margins are written only when the insets differ from NONE, and there is no other branch. When the bars go away and the insets become zero, the toolbar and the bottom navigation therefore hold on to the values of the previous dispatch. The comment above the check describes exactly that behaviour, so it has to change together with the code.

Numbers make this concrete. Take a bar height of 168, a bottomOffset of 84, a top inset of 63 and a bottom inset of 126. After the first layout the content margin is 126 + 168 - 84, which is 210. If the bottom inset then changes to 48, the present code sets the bar's bottom margin to 48 but leaves the content at 210, although the formula now gives 132. The content therefore ends 78 pixels too high. With the new lines, the layout pass that follows the inset change computes 132 and applies it.

If the insets drop to NONE instead, the present code leaves the toolbar at 63, the bar at 126 and the content at 210. Assuming both margins in the layout are 0, the new code returns the toolbar and the bar to 0, and the next layout pass brings the content to 0 + 168 - 84, which is 84. That is the same result as the example in the comment above the isLaidOut check.

For the content, I keep one layout listener registered on the bottom navigation for as long as the view lives, and I move the formula into updateContentMargin, which both paths call. The alternative is to recompute the content margin inside the insets listener. That covers a new bottom inset, but it misses a change of the bar's height, and on the first dispatch the bar probably has no height yet. A layout callback sees both inputs after they have settled, so it is the better single trigger.

A permanent listener brings a risk that the one-shot version did not have. Setting a margin probably requests another layout, that layout can call the listener again, and an unconditional write would keep the cycle going. I therefore remember the last value in appliedContentMargin and call setMargins only when the computed margin differs from it. In the example, the pass that computes 132 writes it, the following pass computes 132 again, and the cycle ends there.

The remembered value must not weaken applyLayout, which is public and today sets the margin on every call, either directly or on the next layout. For that reason applyLayout resets appliedContentMargin to null first, so the next update always writes. Repeated calls must not pile up listeners either. The listener is a single property, and applyLayout removes it before adding it, so at most one registration exists.

For zero insets, the simplest fix would be to drop the check and write 0 to both views. That would change a screen that starts without insets: today its toolbar and bar keep whatever margins the layout gave them, and these need not be 0. I read both margins once at construction into toolbarTopMargin and navigationBottomMargin, and I restore them when the insets are NONE. On a first dispatch with no insets, this writes back the values that were there at construction. If the insets are not NONE but one side is 0, that side is still written as 0, as it is now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand, and the init block calls applyLayout. The two stored margins, appliedContentMargin and navigationLayoutListener must therefore be declared before init. Otherwise applyLayout would work with a listener that is still null, and the null initialiser of appliedContentMargin would run after init and wipe a value that had just been stored. Reading the two margins before init also ensures that they are taken before this object's own insets listener can replace them.

For callers, the constructor and the public methods keep their signatures. MainActivity builds the object from itself, its settings and its binding, and later calls setNavigationVisible and applyColor, so it needs no change. One difference can be noticed: if other code writes the content's bottom margin itself, that value is now replaced when the bar's height or margin changes later. I still have to check whether any such code exists. A layout pass that leaves the computed value unchanged does not touch the content.

The update runs inside a layout pass, just as the one-shot callback does today, so the content margin is still written at that moment. The new part is that this can happen more than once in the life of the screen, and only when the value really changes. The isLaidOut and isLayoutRequested check stays in front of the direct call, because the bar's height is only reliable once layout is complete. If a layout is pending, the registered listener does the work afterwards.

A test should dispatch a bottom inset of 126, run layout and expect a content margin of 210 for a bar height of 168 and an offset of 84, then dispatch 48 and expect 132. It should then dispatch Insets.NONE and expect the toolbar and the bar at their layout margins and the content at the matching value. A separate case should start with Insets.NONE and non-zero layout margins, and check that these survive. A last case should call applyLayout twice, to confirm that layout still settles and the margin stays correct.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen's layout around the system bars and the bottom navigation, and picks the
  * background styling by app package. The constructor runs applyLayout right away. That installs
- * the window-insets listener and sets the content's bottom margin from the navigation bar's
- * height. The package check made once at construction decides whether later tint and ad-background
- * calls do anything at all.
+ * the window-insets listener and a layout listener on the bottom navigation, which keeps the
+ * content's bottom margin in step with the bar. The package check made once at construction
+ * decides whether later tint and ad-background calls do anything at all.
  */
 package de.lorletec.ui.home
 
@@ -36,11 +36,25 @@
      */
     private val bottomOffset = ContextDimensions.dpToPxIntContext(activity, 28)
 
+    // Margins from the layout, read before any inset replaces them.
+    private val toolbarTopMargin = marginsOf(binding.toolbar)?.topMargin ?: 0
+    private val navigationBottomMargin = marginsOf(binding.bottomNavigation)?.bottomMargin ?: 0
+
+    /**
+     * The bottom margin last given to the content, or null when the next update has to set it.
+     */
+    private var appliedContentMargin: Int? = null
+
+    private val navigationLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentMargin() }
+
     init {
         applyLayout()
     }
 
     fun applyLayout() {
+        // Every call sets the content margin anew, even to the value applied last.
+        appliedContentMargin = null
         val types = WindowInsetsCompat.Type.systemBars()
         val rootView = activity.getWindow().getDecorView()
         // This replaces any earlier listener on the decor view, so calling applyLayout again does
@@ -50,31 +64,12 @@
         // Height is only valid after layout; e.g. a height of 168, a bottom margin of 0 and an
         // offset of 84 give the content a bottom margin of 84.
         if (bottom.isLaidOut && !bottom.isLayoutRequested) {
-            val c = binding.content
-            c.setMargins(bottom = ((bottom.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + bottom.height - bottomOffset)
-        } else {
-            // If the bar has not been laid out yet, the same margin is computed on its first
-            // layout pass.
-            bottom.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    ol: Int,
-                    ot: Int,
-                    or: Int,
-                    ob: Int
-                ) {
-                    // Removing itself first makes the margin apply once, not on every later
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-                    val c = binding.content
-                    c.setMargins(bottom = ((bottom.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + bottom.height - bottomOffset)
-                }
-            })
+            updateContentMargin()
         }
+        // The listener stays on the bar, so the first layout and every later change of its height
+        // or margin reach the content. Removing it first keeps repeated calls from stacking it.
+        bottom.removeOnLayoutChangeListener(navigationLayoutListener)
+        bottom.addOnLayoutChangeListener(navigationLayoutListener)
 
         if (isAiFitnessApp) {
             ViewTints.setImageTintColor(binding.bgAsset, settings.styler.tintColor)
@@ -84,6 +79,18 @@
             ViewTints.setBackgroundColorTint(Color.BLACK, binding.toolbar, binding.rootRelative)
         }
     }
+
+    private fun updateContentMargin() {
+        val bottom = binding.bottomNavigation
+        val margin = (marginsOf(bottom)?.bottomMargin ?: 0) + bottom.height - bottomOffset
+        // A new margin leads to another layout pass, so an unchanged value is not set again.
+        if (margin != appliedContentMargin) {
+            appliedContentMargin = margin
+            binding.content.setMargins(bottom = margin)
+        }
+    }
+
+    private fun marginsOf(view: View) = view.layoutParams as? ViewGroup.MarginLayoutParams
 
     fun applyColor(color: Int) {
         // Only the aifitness background asset carries a tint.
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Applies the window insets as margins to the toolbar and the bottom navigation.
+     * Applies the window insets as margins to the toolbar and the bottom navigation, and restores
+     * the margins of their layout when there are no insets.
      */
     class MainInsetsListener(int: Int, host: MainActivityInsets) : OnApplyWindowInsetsListener {
         /**
@@ -116,12 +124,14 @@
 
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val barInsets = insets.getInsets(insetTypes)
-            // A zero inset leaves the existing margins as they are, without resetting them.
+            val binding = host.binding
             if (barInsets != Insets.NONE) {
-                val binding = host.binding
-
                 binding.toolbar.setMargins(top = barInsets.top)
                 binding.bottomNavigation.setMargins(bottom = barInsets.bottom)
+            } else {
+                // Without this, the margins of the previous insets would stay in place.
+                binding.toolbar.setMargins(top = host.toolbarTopMargin)
+                binding.bottomNavigation.setMargins(bottom = host.navigationBottomMargin)
             }
             // Returning CONSUMED stops the insets from reaching the decor view's children.
             return WindowInsetsCompat.CONSUMED
